The rule that only the instance named ASSET_LOADER shows the loading card is spelled out separately in the entry check, the validity check and the playlist lookup. Let the class state that rule once, so the three cannot drift apart. Behaviour must stay exactly as it is.

The same comparison of stateName with the literal "ASSET_LOADER" sits in onEntry, isValid and getPlaylist. In onEntry it is wrapped in an if that returns true and otherwise falls to return false, in isValid it is the second half of a condition, and in getPlaylist it is negated. All three ask one question: is this the instance that shows the card? Nothing ties them together, so a typo or a rename in one place would compile and leave a state that, say, enters but has no playlist.

I put the question into one private method and have all three places ask it. Letting isValid and getPlaylist call onEntry would avoid a new method, but onEntry is a protected hook and probably has its own meaning for the state machine; a subclass that overrides it would then also change the setting of startMark and the playlist. Storing the answer in a field at construction is another route, but the present code reads stateName on every call, and I have not checked whether it can change later, so I keep reading it each time.

The program builds this class under two names. For "ASSET_LOADER", onEntry returns true today and returns true afterwards, and isValid on a non-UHD disc still sets startMark to 1. For "TOP_MENU_CHECKPOINT", onEntry gives false, startMark is left alone and getPlaylist gives null, before and after. A null name also stays safe, because the literal remains on the left of equals. In isValid the IS_UHD test still comes first, and I drop the surplus parentheses there since they do not affect the result.

No caller has to change, as the constructors and the signatures of the three methods are untouched. A test should pin both names: entry true and startMark set to 1 on a non-UHD disc for the first, entry false, startMark unchanged and a null playlist for the second.

@@ -23,18 +23,22 @@
         super(theName);
     }
 
+    /**
+     * Tells whether this is the instance that shows the loading card; under any other name the
+     * state never enters and has no playlist.
+     */
+    private boolean isLoadingCardInstance() {
+        return "ASSET_LOADER".equals(this.stateName);
+    }
+
     protected boolean onEntry() {
-        if ("ASSET_LOADER".equals(this.stateName)) {
-            return true;
-        }
-
-        return false;
+        return isLoadingCardInstance();
     }
 
     public boolean isValid() {
         // Sets the inherited startMark only for the ASSET_LOADER instance on non-UHD discs, as a
         // side effect of every validity check.
-        if (((!ProjectConfig.IS_UHD)) && ("ASSET_LOADER".equals(this.stateName))) {
+        if (!ProjectConfig.IS_UHD && isLoadingCardInstance()) {
             startMark = 1;
         }
 
@@ -46,7 +50,7 @@
     }
 
     protected PlaylistInfo getPlaylist() {
-        if (!"ASSET_LOADER".equals(this.stateName)) {
+        if (!isLoadingCardInstance()) {
             return null;
         }
 
